The end of a Bluetooth search is handled clumsily: the message titles are repeated at every call to finish, and the "no receivers" and "search completed" outcomes use a full if/else that differs only in the text. Each outcome should be stated once, with the same messages shown as today.

Today finish takes a title and a text. The inquiryCompleted error branch passes bluetoothErrorTitle with bluetoothSearchError. The end of searchNext has an if/else on devices.size() == 0, and both branches call finish with the same bluetoothTitle, one with noBluetoothDevices and one with bluetoothSearchCompleted. So the long ScreenHost.midlet.texts.bluetoothTitle expression appears twice, and a whole branch exists only to pick one string. There are just two kinds of title, error or normal, so every caller is in effect choosing between two fixed titles.

I want finish to take a boolean error flag and the text, and to choose the title itself. searchNext then collapses to a single finish call whose text comes from a conditional on devices.size() == 0. Another option is to keep the title parameter and only use a ternary in searchNext. That would shorten the tail but still spell out the title at every call. Putting the title choice inside finish keeps each message's title in one place, so a new outcome cannot pair a text with the wrong title by accident. finish is private, and its only callers are these two spots, so the signature change stays inside the class. The constructor and cancel, which also set the state back to 1, do not call finish and stay as they are.

Behaviour has to stay exactly the same. If the inquiry reports INQUIRY_ERROR, the user still sees bluetoothErrorTitle with bluetoothSearchError. If the service-search chain runs out with devices empty, the user sees bluetoothTitle with noBluetoothDevices, as before. With one or more devices, the user sees bluetoothTitle with bluetoothSearchCompleted. finish still sets the state to 1 first, then calls removeLastItem, then showMessage, in that order. The `if (cancelled) return;` before the final call stays, so a cancelled search shows no message.

A test should pin down three pairs. An INQUIRY_ERROR must give the error title with the search-error text. Zero found devices must give the normal title with the no-devices text. One discovered service must give the normal title with the completed text. In each case the state should be 1 afterwards and one item should have been removed from the screen.

@@ -100,7 +100,7 @@
     if (cancelled) return;
     if (type == INQUIRY_ERROR)
     {
-      finish(ScreenHost.midlet.texts.bluetoothErrorTitle, ScreenHost.midlet.texts.bluetoothSearchError);
+      finish(true, ScreenHost.midlet.texts.bluetoothSearchError);
       return;
     }
     searchNext();
@@ -126,21 +126,18 @@
       }
     }
     if (cancelled) return;
-    if (devices.size() == 0)
-    {
-      finish(ScreenHost.midlet.texts.bluetoothTitle, ScreenHost.midlet.texts.noBluetoothDevices);
-    } else
-    {
-      finish(ScreenHost.midlet.texts.bluetoothTitle, ScreenHost.midlet.texts.bluetoothSearchCompleted);
-    }
+    finish(false, devices.size() == 0 ? ScreenHost.midlet.texts.noBluetoothDevices
+        : ScreenHost.midlet.texts.bluetoothSearchCompleted);
   }
 
-  private void finish(String title, String text)
+  /** Ends the search; error selects the error title instead of the normal Bluetooth title. */
+  private void finish(boolean error, String text)
   {
     btState.setState(1);
     // Removes the last item of the settings screen before the result message.
     screen.removeLastItem();
-    screen.showMessage(title, text);
+    screen.showMessage(error ? ScreenHost.midlet.texts.bluetoothErrorTitle
+        : ScreenHost.midlet.texts.bluetoothTitle, text);
   }
 
   public void servicesDiscovered(int transId, ServiceRecord[] records)
